Every method in the history store repeats the same manual open, try and finally-close boilerplate, and queryAll mixes two cleanup styles for the cursor and the database. The database handle should be released the same simple way everywhere, with no change in behaviour.

Today prepareShare, queryAll and deleteById each call open(context), keep the result in a local, wrap the real work in try, and call db.close() in a finally block. queryAll mixes two styles. Its Cursor is closed by try-with-resources, but its SQLiteDatabase is closed by an outer finally. The comment there has to explain the closing order for that reason. The same five lines of ceremony repeat three times, around a single statement each.

SQLiteDatabase is an SQLiteClosable, which implements Closeable, just as Cursor does. That means the handle can go straight into a try-with-resources header. I prefer this to a helper that takes a callback. A callback would need an interface or lambdas only to hide two lines, and the file already uses try-with-resources for the cursor, so this fits its style. In queryAll, both resources go into one header, with the database first and the cursor second. Java closes resources in reverse order, so the cursor still closes before the database, exactly as now. The class comment says the handle is closed in a finally block, and the queryAll comment describes the finally block. Both become false, so I reword them.

The behaviour should stay the same in every case. If open throws, nothing is closed, as today. If db.query throws inside queryAll, the database is still closed, because it is already initialised in the header. If the body throws and close also throws, the close failure is now attached as a suppressed exception instead of replacing the original. That is a small improvement and no caller depends on it. The ContentValues in prepareShare are still built before the database opens.

For example, prepareShare for a photo with id 7 still runs one insertWithOnConflict with CONFLICT_REPLACE and then closes the handle. A following queryAll into an empty list still yields that photo first, sorted by shared_time DESC. deleteById(context, 99) on a missing id still deletes nothing and throws nothing. The existing activity tests that share and then query history should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores the share history in an app-private SQLite file, history.db. Each public method opens the
- * database through open(), does one insert, query or delete, and closes it in a finally block, so
+ * database through open(), does one insert, query or delete, and closes it with try-with-resources, so
  * no connection is kept between calls. Rows are keyed by the photo id, so sharing the same photo
  * again replaces its row and refreshes shared_time, which queryAll sorts on.
  */
@@ -39,24 +39,21 @@
         values.put("media_uri", photo.getMediaUri());
         values.put("orientation", photo.getOrientation());
         values.put("shared_time", System.currentTimeMillis());
-        SQLiteDatabase db = open(context);
-        try {
+        try (SQLiteDatabase db = open(context)) {
             // CONFLICT_REPLACE drops any existing row with the same _id before inserting, so a
             // re-shared photo gets a new shared_time and moves to the top of queryAll.
             db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } finally {
-            db.close();
         }
     }
 
     /** Appends every record to out, the latest share first. */
     public void queryAll(Context context, List<Photo> out) {
-        SQLiteDatabase db = open(context);
         // Columns are read back by position, so this projection's order must match the indexes 0
-        // to 3 below; shared_time is used only for sorting. The cursor closes before the finally
-        // block closes the database.
-        try (Cursor c = db.query("history", new String[]{"_id", "_data", "media_uri", "orientation"},
-                null, null, null, null, "shared_time DESC")) {
+        // to 3 below; shared_time is used only for sorting. Resources close in reverse order, so
+        // the cursor closes before the database.
+        try (SQLiteDatabase db = open(context);
+             Cursor c = db.query("history", new String[]{"_id", "_data", "media_uri", "orientation"},
+                     null, null, null, null, "shared_time DESC")) {
             // out is never cleared, so rows are added after whatever it already holds, and an
             // empty table leaves it unchanged.
             while (c.moveToNext()) {
@@ -67,8 +64,6 @@
                 photo.setOrientation(c.getInt(3));
                 out.add(photo);
             }
-        } finally {
-            db.close();
         }
     }
 
@@ -76,11 +71,8 @@
      * Removes the history row for photoId; an id with no row deletes nothing and raises no error.
      */
     public void deleteById(Context context, long photoId) {
-        SQLiteDatabase db = open(context);
-        try {
+        try (SQLiteDatabase db = open(context)) {
             db.delete("history", "_id=?", new String[]{String.valueOf(photoId)});
-        } finally {
-            db.close();
         }
     }
 }
